In the influence detail list, a row whose type has no layout makes the whole list fail as soon as that row is about to be drawn, so one odd row costs the user every other row. Such a row should appear as an ordinary detail row instead, and the rest of the list should stay usable. Rows of the four known types must look as they do today, and the row's own data must not be altered.

The adapter registers four row types in its constructor, values 0 to 3, each with a layout. Nothing there covers any other value. The comment above the constants admits this: it says every type that InfluenceDetailActivity uses needs a layout registered below. That is a rule for people to remember, not something the class handles. When it is broken, BaseMultiItemQuickAdapter finds no layout for the view type and throws an IllegalArgumentException while creating the holder, which happens during layout of the RecyclerView and so takes the screen down.

The type is a plain int that callers set on the item from outside. InfluenceDetailActivity sets the four constants, but PersonalHomeFragment also creates this adapter, and its rows probably get their types by another route that I still have to check. The comment names only the activity, so it is already too narrow. I have no evidence that a bad value occurs today. The weakness is that a single one is enough to lose the whole list.

The right place to settle this is where the view type is decided, before any holder exists. Overriding getDefItemViewType lets me take the type the base class reports and return TYPE_NORMAL_STYLE when no layout is registered for it. The normal style is the sensible stand-in because it is the ordinary entry row, whereas the head or rule layout would give the row a meaning it does not have. Rewriting the item's type would be worse, since it changes data that the caller owns. Dropping the row would shift positions and hide content.

To know which types are registered, I could repeat the four constants in a switch, but then a fifth type added to the constructor and forgotten in the switch would quietly be drawn as a normal row. I prefer one small helper, registerRowType, that calls addItemType and records the type in a set, so the constructor remains the only list. The set is a field with an initialiser, so it is ready before the constructor body registers anything. The rule heading and the rule rows keep their shared layout and their separate types.

Two inputs show the difference. A row of type 3 resolves to 3 now and still does afterwards, giving item_listview_effectdetail_rule. A row of type 4 is passed through as 4 now, has no layout and throws. Afterwards it resolves to 1 and gets item_listview_effectdetail, while the item's getItemType still returns 4. For that reason convert has to choose its binding by what was inflated and not by the item's type. It probably does so already, since its holder is typed on the general ViewDataBinding, but I want to confirm it.

The cost is that a forgotten registration no longer fails loudly and shows up as a row in the wrong style, so the comment on the constants has to say so. A test should put a row of type 4 between known rows and check that its view type is TYPE_NORMAL_STYLE, that its holder is created without an exception and that its item type is unchanged. It should also check that 0, 1, 2 and 3 each resolve to themselves.

@@ -15,23 +15,41 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfluenceDetailAdapter extends BaseMultiItemQuickAdapter<InfluenceBaseViews, BaseDataBindingHolder<ViewDataBinding>> {
     /**
-     * These values must match the types that InfluenceDetailActivity sets on each row, because
-     * every type used there needs a layout registered below.
+     * These values should match the types that callers set on each row. A row whose type has no
+     * layout registered below is drawn as TYPE_NORMAL_STYLE.
      */
     public static final int TYPE_HEAD_STYLE = 0;
     public static final int TYPE_NORMAL_STYLE = 1;
     public static final int TYPE_RULE_TITLE_STYLE = 2;
     public static final int TYPE_RULE_STYLE = 3;
 
+    private final Set<Integer> registeredTypes = new HashSet<>();
+
     public InfluenceDetailAdapter() {
-        addItemType(TYPE_HEAD_STYLE, R.layout.item_listview_effectdetail_head);
-        addItemType(TYPE_NORMAL_STYLE, R.layout.item_listview_effectdetail);
-        addItemType(TYPE_RULE_TITLE_STYLE, R.layout.item_listview_effectdetail_rule);
+        registerRowType(TYPE_HEAD_STYLE, R.layout.item_listview_effectdetail_head);
+        registerRowType(TYPE_NORMAL_STYLE, R.layout.item_listview_effectdetail);
+        registerRowType(TYPE_RULE_TITLE_STYLE, R.layout.item_listview_effectdetail_rule);
         // The rule heading and the rule rows share one layout, so both receive the same binding
         // class and differ only in the item's data.
-        addItemType(TYPE_RULE_STYLE, R.layout.item_listview_effectdetail_rule);
+        registerRowType(TYPE_RULE_STYLE, R.layout.item_listview_effectdetail_rule);
+    }
+
+    private void registerRowType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        registeredTypes.add(type);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        // The base class throws when it has no layout for a type, which would take down the whole
+        // list for one row. The item itself keeps its own type.
+        return registeredTypes.contains(type) ? type : TYPE_NORMAL_STYLE;
     }
 
     @Override
